Every nullable integer of a work-history company goes into the parcel as a marker followed, when present, by its value. That rule is currently spelled out separately for each of the seven integer fields, once when writing and once when reading. A slip in any one copy silently shifts every later field into the wrong property, and the repetition hides the field order that both sides must share. Please state the encoding once for each direction, so that the two field sequences are short enough to compare by eye. The parcel contents, the field order and the public functions must stay exactly as they are.

The parcel that this class produces has no field names in it. Both sides agree only on a sequence, so correctness rests on two things: the fields come in the same order, and each field takes up the same number of ints on both sides. The order is easy to state. The number of ints is harder, because a nullable integer takes either one int or two, depending on whether it is null.

Today the writer expresses that encoding as a six-line if/else for each integer field. If the property is not null, it writes 1 and then the value. Otherwise it writes -1 and nothing more. The block appears for startMonth, startYear, displayOrder, endYear, finalAnnualIncome, employeeNumber and endMonth, which makes seven copies that differ only in the property name and in the double-bang on the object for startMonth. The reader has the matching expression seven times as well, each testing whether the marker is below zero.

None of these copies is wrong at present, so I am not chasing a wrong result. The weakness is that fourteen places must agree on one rule, and nothing checks that they do. Parcel does not object when an int is read under the wrong meaning, so a mistake here produces plausible but wrong data instead of an immediate failure.

A concrete case shows how bad that is. With startMonth 4 and startYear 2010, the present writer puts out 1, 4, 1, 2010 for those two fields. Suppose someone reworking one block loses the marker for startMonth, so that the ints become 4, 1, 2010. The reader takes 4 as a non-negative marker and sets startMonth to 1. It then takes 2010 as the marker for startYear and uses whatever follows as the year. Every later field is now out of step.

The second cost is readability. In the writer, the three integers before description take up nineteen lines with the blank line among them, and the three after industry take up another eighteen. Someone checking that the writer matches the reader has to pick the property names out of all those branches. The order is what a maintainer most needs to see, and it is what the present layout buries.

I therefore want two private functions in the companion object, readNullableInt and writeNullableInt, placed directly next to each other. Each holds one direction of the encoding. The field sequences in read and write then become one line per field, and the two functions can be compared line by line. The rule about the marker and the value stands in one comment above the pair, where a change to one half can hardly miss the other.

The reader function keeps the existing test literally: a marker below zero means null, and any other marker means that a value follows. I considered comparing with -1 exactly, since that is the only negative marker the writer puts out. That would change what happens with any other negative marker, and this work gives no reason to alter that. Keeping the comparison as it is leaves nothing to argue about.

The null decision must also stay on the marker and never move to the value. If finalAnnualIncome is -5, the present code writes 1, -5, and the reader sees the marker 1 and returns -5. Under the new functions the ints are the same and so is the result. A tempting shortcut would be to write the bare value and let a negative number mean null, but that would lose -5 and would change the layout as well. The comment should keep this example, because it explains why the marker exists.

For an ordinary mix, take startMonth 4, startYear null and displayOrder 0. The present lines write 1, 4, then -1, then 1, 0, so five ints stand between the identity key and description. The new lines write the same five ints in the same order, and the reader returns 4, null and 0. Zero is worth including, because both as a marker and as a value it sits right at the edge of the below-zero test.

I also thought about Parcel's own writeValue and readValue, which accept a nullable object. They would hand the choice of marker to the platform, while this class currently decides it itself. Since the contents must not move, I prefer to keep the two writeInt calls in our own code, where the encoding can be read directly.

A bigger step would be a single list of field descriptors that both read and write walk through, so that the order exists only once. It is attractive, but it needs property references or pairs of lambdas for every field, and it depends on how the properties of Company are declared, which would have to be checked first. For thirteen fields, two short sequences that line up are easier to follow. The string fields stay as direct readString and writeString calls, because they need no marker.

There is one detail about nullability in the writer. The object parameter is nullable, and the first access uses the double-bang operator, after which the compiler treats it as non-null. I keep that operator on startMonth, so a null object that gets that far still fails at the same point, after the key is written and before any field. The other accesses continue to rely on the smart cast. Inside writeNullableInt the value is a parameter, so the null check is enough, and the double-bang and toInt on each property are no longer needed. The properties are probably declared as Int?, since the reader already assigns either null or an Int to them.

For callers, nothing should be noticeable. Both new functions are private, and the names and signatures of read and write stay as they are. The only difference in evaluation is that each non-null integer property is read once per write instead of twice, which does not matter for a plain property. The file's opening comment should say where the encoding now lives, and the explanations that sit beside individual fields should move to the shared functions, so that they do not describe expressions that are gone from there.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One case writes a company with startMonth 4, startYear null, displayOrder 0 and finalAnnualIncome -5, resets the parcel position and checks the raw ints and strings after the key. Another reads such a parcel back and compares all thirteen properties. A third sets all seven integers to null, and a fourth gives every field a distinct value, so that two swapped fields cannot go unnoticed.

@@ -5,7 +5,9 @@
  * finalAnnualIncome, employeeNumber, employType, authority, name, position, endMonth. The ints and
  * strings carry no field names, so moving or dropping a field on only one side shifts every later
  * field into the wrong property. A Company repeated within one parcel is written once and read
- * back as the same instance through the shared IdentityCollection.
+ * back as the same instance through the shared IdentityCollection. A nullable int takes up one or
+ * two ints in the parcel; readNullableInt and writeNullableInt hold the two directions of that
+ * encoding, and every int field goes through them.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0825
 
@@ -42,6 +44,23 @@
             }
         }
 
+        // A nullable Int is stored as a marker and then, only if the marker is not negative, the
+        // value: 4 is stored as 1, 4, and null is stored as -1 alone. Only the marker decides null,
+        // so a negative value such as -5 still round-trips as 1, -5. The next two functions must
+        // always change together.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(-1)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): GetEntryResume.Result.WorkHistory.Company? {
             // The key either starts a full record or points to a Company already rebuilt from this
@@ -62,23 +81,20 @@
                 val company = GetEntryResume.Result.WorkHistory.Company()
                 // The object is registered under the reservation key before its fields are read.
                 collection.put(reservation, company)
-                // Each nullable Int reads a marker and then, only if the marker is not negative,
-                // the value: startMonth 4 arrives as 1, 4, and a null arrives as -1 alone.
-                company.startMonth = if (parcel.readInt() < 0) null else parcel.readInt()
-                company.startYear = if (parcel.readInt() < 0) null else parcel.readInt()
-                company.displayOrder = if (parcel.readInt() < 0) null else parcel.readInt()
+                // The fields follow in the same order as in write, one line for each.
+                company.startMonth = readNullableInt(parcel)
+                company.startYear = readNullableInt(parcel)
+                company.displayOrder = readNullableInt(parcel)
                 company.description = parcel.readString()
                 company.industry = parcel.readString()
-                company.endYear = if (parcel.readInt() < 0) null else parcel.readInt()
-                // Only the marker decides null, so a negative stored value such as -5 still
-                // round-trips as 1, -5.
-                company.finalAnnualIncome = if (parcel.readInt() < 0) null else parcel.readInt()
-                company.employeeNumber = if (parcel.readInt() < 0) null else parcel.readInt()
+                company.endYear = readNullableInt(parcel)
+                company.finalAnnualIncome = readNullableInt(parcel)
+                company.employeeNumber = readNullableInt(parcel)
                 company.employType = parcel.readString()
                 company.authority = parcel.readString()
                 company.name = parcel.readString()
                 company.position = parcel.readString()
-                company.endMonth = if (parcel.readInt() < 0) null else parcel.readInt()
+                company.endMonth = readNullableInt(parcel)
                 // The object is also stored under the key read from the parcel, so later
                 // references by that key find it.
                 collection.put(reserved0, company)
@@ -98,47 +114,15 @@
                 collection.put(`object`)
                 parcel.writeInt(collection.getKey(`object`))
 
-                // The writer puts out marker 1 with the value, or -1 with nothing else; the
-                // reader's int pairs depend on this.
-                if (`object`!!.startMonth != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.startMonth!!.toInt())
-                } else {
-                    parcel.writeInt(-1)
-                }
-
-                if (`object`.startYear != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.startYear!!.toInt())
-                } else {
-                    parcel.writeInt(-1)
-                }
-                if (`object`.displayOrder != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.displayOrder!!.toInt())
-                } else {
-                    parcel.writeInt(-1)
-                }
+                // The fields follow in the same order as in read, one line for each.
+                writeNullableInt(parcel, `object`!!.startMonth)
+                writeNullableInt(parcel, `object`.startYear)
+                writeNullableInt(parcel, `object`.displayOrder)
                 parcel.writeString(`object`.description)
                 parcel.writeString(`object`.industry)
-                if (`object`.endYear != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.endYear!!.toInt())
-                } else {
-                    parcel.writeInt(-1)
-                }
-                if (`object`.finalAnnualIncome != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.finalAnnualIncome!!.toInt())
-                } else {
-                    parcel.writeInt(-1)
-                }
-                if (`object`.employeeNumber != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.employeeNumber!!.toInt())
-                } else {
-                    parcel.writeInt(-1)
-                }
+                writeNullableInt(parcel, `object`.endYear)
+                writeNullableInt(parcel, `object`.finalAnnualIncome)
+                writeNullableInt(parcel, `object`.employeeNumber)
 
                 // Strings go through writeString, which can carry null itself, so they need no
                 // marker.
@@ -148,12 +132,7 @@
                 parcel.writeString(`object`.position)
 
                 // endMonth is the last field here and must also be the last one in read.
-                if (`object`.endMonth != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.endMonth!!.toInt())
-                } else {
-                    parcel.writeInt(-1)
-                }
+                writeNullableInt(parcel, `object`.endMonth)
             }
         }
     }
